The husk hammer's top-face shockwave always runs as a line along the player's head heading, and the geyser, its strongest part, always erupts at the far end. With the default-style length of 4 that puts the geyser 7 blocks from the clicked point. A player who wants to hit something standing right where they slam has no way to do it. They only get the weak first segment there. Sneaking while using the hammer on a block's top should give a focused slam instead: one geyser at the clicked point, with the same cooldown and durability cost. The normal line stays exactly as it is.

Today a use on the UP face shakes the camera. On the server it plays the thud and then loops from 0 to the configured hammer_shockwave_length. Every index but the last spawns an ordinary segment at i × 2.25 along player.f_20885_. The last index spawns the geyser at 0.25 + i × 2.25, with the geyser damage source and geyser knockback. Afterwards every segment except the last gets a connectedAreaDamages list holding the rest of the line. So the geyser's position depends only on the configured length, and the player cannot choose where it lands.

I want sneaking to switch the use into a focused slam. The player's shift state is available on the server through player.m_6144_(). When it is set, the shockwave shrinks to a single segment, and that segment sits on the clicked point instead of 0.25 past it.

Doing this by lowering the loop's segment count is cleaner than adding a separate branch. With one segment, index 0 is also the last index, so the existing geyser path runs unchanged. It keeps the geyser damage source, the 5.0F and 25 arguments, the geyser knockback, height correction, sand type and the ServerLevel add. Its delay argument i * 2 comes out as 0, which suits an immediate slam. The only extra decision is the distance. I compute geyserDistance as 0.0 for a focused slam and 0.25 + i × 2.25 otherwise, so the non-sneaking geyser lands exactly where it did before.

A separate branch that calls spawnAreaDamage directly would duplicate the long geyser argument list. It would also reindent the whole loop. Extracting a helper method would work too, but it is unnecessary once the count trick reuses the existing path.

For this to work, the loop bound, the last-index test and the linking loop must all agree on one count. Right now each of them calls hammer_shockwave_length.get() on its own. I read the config once into shockwaveLength and derive segments from it. All three places then use segments. As a side effect, a config change in the middle of a use can no longer make the bound and the last-index test disagree. The comment that says the count is re-read on every pass becomes false, so I reword it.

For the linking loop, the focused case needs nothing new. The single geyser is areaDamages.get(segments - 1), so it is skipped and gets no connectedAreaDamages list. That matches how the geyser is treated in the full line, where it never receives a list either. I extend that comment to say so.

Edge cases depend on the configured length. Normally a length of 0 spawns nothing, and the linking loop never calls get(-1) because the list is empty. I don't want sneaking to turn a disabled shockwave into a geyser, so the focused count is Math.min(1, shockwaveLength). A length of 0 stays 0, and a negative length stays negative, so the loop does not run and the linking loop has nothing to iterate. For lengths of 1 or more, the focused slam always has exactly one segment. Note that with a length of 1, a normal use already produces a lone geyser, but at 0.25 blocks out. A sneaking use puts it at 0.0.

Here are two examples with a configured length of 4. Without sneaking, segments sit at 0, 2.25 and 4.5 with delay arguments 0, 2 and 4. The geyser sits at 0.25 + 3 × 2.25 = 7.0 with delay argument 6, and segments 0 to 2 each hold the other three. That is identical to the present code. With sneaking, segments is 1 and only i = 0 runs. The geyser is placed at offset 0.0 from context.m_43720_() with delay argument 0, and no list is assigned. Today, the same sneaking use would produce the full four-segment line.

Everything after the server block stays shared. The camera shake still runs on both sides before the side check. The cooldown from hammer_shockwave_cooldown, the use stat and the hammer_shockwave_durability_consumption cost still apply to every top-face use, whether focused or not. I mention that in the comment so nobody expects a cheaper slam. The class header comment describes only the straight line, so I add a sentence about the sneaking variant. Sneaking also makes the game skip block interactions before calling the item, so a focused slam fires even on top of blocks that would normally open a screen. That seems acceptable for a deliberate crouch-use.

A test should check several things. A non-sneaking use at length 4 still spawns four AreaDamage entities, with the geyser 7.0 blocks out along the heading. A sneaking use spawns exactly one geyser-type entity at the clicked point, with no connectedAreaDamages. A sneaking use at length 0 spawns nothing while still applying the cooldown. Both modes consume the same durability.

@@ -4,7 +4,8 @@
  * face of a block shakes the camera. On the server it also spawns a straight line of AreaDamage
  * entities stepping away from the clicked point along the player's f_20885_ heading. The last
  * segment is a geyser with its own damage source and knockback, and every other segment is linked
- * to the rest of the line through connectedAreaDamages. Tags in TagInit decide repair material and
+ * to the rest of the line through connectedAreaDamages. When the player is sneaking, the line is
+ * replaced by a focused slam: a single geyser at the clicked point. Tags in TagInit decide repair material and
  * which enchantments are accepted.
  */
 package com.raldalix.mutantmore.items;
@@ -115,16 +116,25 @@
             if (!level.f_46443_) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEventInit.MUTANT_HUSK_THUD.get(), SoundSource.PLAYERS, 1.0F, MiscUtils.randomSoundPitch());
                 List<AreaDamage> areaDamages = Lists.newArrayList();
-                // The segment count is re-read from config on every pass. With a length of 4,
-                // segments 0 to 2 sit 0, 2.25 and 4.5 blocks out. Segment 3 is the geyser at 0.25
-                // + 3 × 2.25 = 7.0. The value i * 2 passed to spawnAreaDamage grows with distance:
-                // 0, 2, 4, 6.
-                for (int i = 0; i < MutantHuskRewardsCommonConfig.hammer_shockwave_length.get(); i++) {
+                // Sneaking turns the use into a focused slam: a single geyser erupts right at the
+                // clicked point instead of a line travelling along the heading. A configured
+                // length of 0 or less still spawns nothing in either mode.
+                boolean focusedSlam = player.m_6144_();
+                int shockwaveLength = MutantHuskRewardsCommonConfig.hammer_shockwave_length.get();
+                int segments = focusedSlam ? Math.min(1, shockwaveLength) : shockwaveLength;
+                // The segment count is read from config once per use. With a length of 4 and no
+                // sneaking, segments 0 to 2 sit 0, 2.25 and 4.5 blocks out. Segment 3 is the
+                // geyser at 0.25 + 3 × 2.25 = 7.0. The value i * 2 passed to spawnAreaDamage grows
+                // with distance: 0, 2, 4, 6. A focused slam has one segment, so it is the geyser
+                // and gets 0.
+                for (int i = 0; i < segments; i++) {
                     // The final segment of the shockwave erupts as a geyser
-                    if (i == MutantHuskRewardsCommonConfig.hammer_shockwave_length.get() - 1) {
+                    if (i == segments - 1) {
                         // The geyser starts 0.25 further out than the 2.25-block grid used by the
-                        // other segments.
-                        Vec3 areaDamagePos = PositionUtils.getOffsetPos(context.m_43720_(), 0, 0, 0.25 + (i * 2.25), 0, player.f_20885_);
+                        // other segments, except in a focused slam, where it sits on the clicked
+                        // point itself.
+                        double geyserDistance = focusedSlam ? 0.0 : 0.25 + (i * 2.25);
+                        Vec3 areaDamagePos = PositionUtils.getOffsetPos(context.m_43720_(), 0, 0, geyserDistance, 0, player.f_20885_);
                         // This differs from the ordinary segment in several ways: it uses the
                         // MMDamageTypes.geyserAttack source, the geyser knockback config in a
                         // different argument slot, larger values such as 5.0F and 25, and a final
@@ -151,15 +161,17 @@
                 }
                 // After spawning, each segment except the last gets a fresh list of every other
                 // segment, including the geyser. For example, with 4 segments, segments 0 to 2
-                // each hold the other three, and segment 3 gets no list here.
+                // each hold the other three, and segment 3 gets no list here. The lone geyser of a
+                // focused slam is the last segment, so it gets no list either.
                 for (AreaDamage areaDamage : areaDamages) {
-                    if (areaDamage != areaDamages.get(MutantHuskRewardsCommonConfig.hammer_shockwave_length.get() - 1)) {
+                    if (areaDamage != areaDamages.get(segments - 1)) {
                         areaDamage.connectedAreaDamages = Lists.newArrayList(areaDamages.iterator());
                         areaDamage.connectedAreaDamages.remove(areaDamage);
                     }
                 }
             }
-            // The cooldown, use stat and configured durability cost apply to every top-face use.
+            // The cooldown, use stat and configured durability cost apply to every top-face use,
+            // whether it is a focused slam or a full shockwave line.
             // The break callback uses the hand taken from the context.
             player.m_36335_().m_41524_(this, MutantHuskRewardsCommonConfig.hammer_shockwave_cooldown.get());
             player.m_36246_(Stats.f_12982_.m_12902_(this));
